The detail screen offers a list of fridge modes, but the view model gives no way to act on a pick from it. Each real mode has its own toggle, and the "normal" entry has no command at all, so nothing here returns the fridge to normal. The list can also contradict itself: offline, normal is marked while modes from the last online reading stay marked.

Let a screen hand over the picked button, with normal switching off whatever is on, and learn whether anything was sent. Offline, only normal should be marked. Existing toggles must behave as before.

The view model builds five entries for `modeList`, but only four of them stand for something the device can do. `execSmartMode`, `execFastFreezeMode`, `execFastColdingMode` and `execSetHolidayMode` each flip one flag. `modeVMNo`, the normal entry, is only ever derived: it is marked when none of the other four is. No method here corresponds to it, so a screen that shows the list has to know that one row is different and work out for itself what to send.

The detail controller does put `getModeList()` into its popup and calls the separate exec methods on the other side, so the mapping from button to command probably lives there today. That mapping belongs next to the beans, because the view model is the place that knows which flag each bean reflects.

The second problem is in the offline branch of `syncDeviceData`. It sets `modeVMNo.isSelect` to true and touches nothing else. The clearing loop and the four assignments sit in the online branch only. A fridge that goes offline while a mode is on therefore shows normal and that mode together, which contradicts the very rule `upDateVM` enforces when online.

Take an online sync where quick freeze and holiday are true and the other two are false. Under the present lines `modeVMSd` and `modeVMJr` become selected and `modeVMNo` does not, which is right. If the next sync finds the device offline, `modeVMNo` turns true and the other two stay true, so three rows are marked. Under the new lines the online result is the same, and the offline sync leaves `modeVMNo` as the only marked row.

Both needs come from the same gap: the link between a bean, its flag and its command is spelled out separately wherever it is used. I want one small description per mode that holds the button, says whether the mode was on at the last sync, and knows how to send on or off. Selection, toggling and switching everything off can then all walk the same list. The alternative is an if-chain in the new method plus a second chain for normal, which would repeat the pairing twice more and leave the next mode to be added in several places.

The flags themselves stay as plain boolean fields, and each mode reads its field instead of owning the value. That keeps the public getters exactly as they are, which matters because `isHolidayMode()` and `isFastColdMode()` are used by other classes. It also avoids making those getters depend on `init` having run. The new fields carry no initializers: the base constructor probably calls `init`, and an initializer in this class would then run afterwards and wipe what `init` built.

I also consider deciding a toggle from `button.isSelect`, since that is what the user sees. But it is a field that any screen can write to, and a popup may well change it on a tap. The flag from the last sync is the rule the toggles already follow, so a pick and the matching exec method give the same command. Reading the device again at the moment of the pick would be worse for the user: if the mode has come on since the last sync, inverting the fresh value would turn it off although the row showed it as off and the user meant to turn it on.

The four existing toggles keep their signatures and their order of events: `onStart` first when the callback is not null, then the inverted flag goes to the device with an `UpDeviceExecutionCallback` around the same callback. They only share one helper now. With no suitable device bound they still fail on the null device after `onStart`, as they do at present. I leave that alone because it is not what is being asked for.

Normal is the interesting case, because it may need several commands. With quick freeze and holiday on, picking normal sends false for quick freeze and then false for holiday. A screen expects one result for one `onStart`, so only the last command carries the UI callback and the earlier ones get a wrapper around null. Constructing the wrapper with null already happens today, since the fridge's button data calls `execSetHolidayMode(null)`.

The price is that a failure of an earlier command is not reported to the screen. The next sync still shows that mode as marked, so the list stays truthful, and the user can pick normal again. Chaining the commands so that each waits for the previous result would report better, but it means building on the result side of the callback types, which these lines do not use beyond `onStart`. Whether the device accepts several commands in quick succession still has to be checked on a real fridge.

When nothing is on, picking normal has nothing to send. Calling `onStart` there would be a trap, because no result would ever follow and a progress indicator could hang. So the new method returns false and leaves the callback untouched. The same answer covers the offline state, a missing or different device, and a button that is not an entry of the list, such as `modeVM` or `modeVMMul`. Before the first successful sync `isOnline` is also false, which is right, since the flags mean nothing yet and inverting them would be a guess.

I do not make the modes exclusive. The present selection code allows several to be marked at once, and nothing in these lines says that turning one on turns another off. Picking a mode therefore toggles that one only. The offline change is likewise limited to the beans: the boolean flags keep their last online reading, so callers of the getters get what they get now, and `upDateVM` simply declines to show those flags while `isOnline` is false.

Several comments have to follow. The note on `modeVMMul` speaks of a selection loop in `syncDeviceData`, which now sits in `upDateVM`. The note in `init` names `modeList` as what the sync dereferences. The one in `getUpDevice` says that every exec method dereferences the device directly, which the new method does not.

A test should pin down the offline case with a mode previously on, expecting only `modeVMNo` to be marked, and a return online that marks the mode again. It should check that each of the four buttons sends the same command as its own exec method. For normal it should cover no mode on, one on and two on, expecting false and an untouched callback in the first case, and a single `onStart` with every active mode sent false in the others. Last, a pick while offline and a pick of `modeVMMul` should both send nothing and return false.

@@ -4,7 +4,8 @@
  * the exec methods send commands to that device. The mode toggles send the inverse of the flag
  * read at the last sync, so syncDeviceData has to run after each device change for the next toggle
  * to be correct. modeList holds modeVMSd, modeVMJn, modeVMSl, modeVMJr and modeVMNo, and upDateVM
- * keeps modeVMNo selected exactly when none of the other four are.
+ * keeps modeVMNo selected exactly when none of the other four are. execMode carries out a pick from
+ * modeList: one of the four modes is toggled, modeVMNo switches off every mode that is on.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.detail;
 
@@ -29,8 +30,7 @@
 
     private boolean isSmartMode, isFastFreezeMode, isFastColdMode, isHolidayMode;
     /**
-     * Built in init but not added to modeList, so the selection loop in syncDeviceData never
-     * touches it.
+     * Built in init but not added to modeList, and no entry of modes, so upDateVM never touches it.
      */
     private ItemButtonBean modeVMMul;
 
@@ -48,6 +48,12 @@
      * of modeList.
      */
     private ItemButtonBean modeVM, modeVMSd, modeVMJn, modeVMSl, modeVMJr, modeVMNo;
+    /**
+     * The modes the device can switch, in the order of modeList. modeVMNo has no entry here, it
+     * stands for all of them being off. Built in init, so no initializers here.
+     */
+    private List<Mode> modes;
+    private Mode fastFreezeMode, smartMode, fastColdMode, holidayMode;
 
 
     public Fridge251VM(DeviceInfo deviceInfo) {
@@ -105,7 +111,7 @@
 
     @Override
     protected void init() {
-        // Must run before syncDeviceData, which dereferences modeList and the mode beans.
+        // Must run before syncDeviceData, which dereferences modes and the mode beans.
         modeList=new ArrayList<>();
         modeVM=new ItemButtonBean(R.string.device_mode,R.drawable.icon_bg_gray,R.drawable.icon_bg_blue_more);
         modeVMSd=new ItemButtonBean(R.string.device_mode_sd,R.drawable.device_mode_sd,R.drawable.icon_bg_gray);
@@ -120,6 +126,52 @@
         modeList.add(modeVMJr);
         modeList.add(modeVMNo);
 
+        fastFreezeMode=new Mode(modeVMSd) {
+            @Override
+            boolean isOn() {
+                return isFastFreezeMode;
+            }
+            @Override
+            void send(FridgeBCD251Wdcpu1 upDevice, boolean on, UpDeviceExecutionCallback callback) {
+                upDevice.execQuickFreeze(on, callback);
+            }
+        };
+        smartMode=new Mode(modeVMJn) {
+            @Override
+            boolean isOn() {
+                return isSmartMode;
+            }
+            @Override
+            void send(FridgeBCD251Wdcpu1 upDevice, boolean on, UpDeviceExecutionCallback callback) {
+                upDevice.execArtificialIntelligence(on, callback);
+            }
+        };
+        fastColdMode=new Mode(modeVMSl) {
+            @Override
+            boolean isOn() {
+                return isFastColdMode;
+            }
+            @Override
+            void send(FridgeBCD251Wdcpu1 upDevice, boolean on, UpDeviceExecutionCallback callback) {
+                upDevice.execQuickCooling(on, callback);
+            }
+        };
+        holidayMode=new Mode(modeVMJr) {
+            @Override
+            boolean isOn() {
+                return isHolidayMode;
+            }
+            @Override
+            void send(FridgeBCD251Wdcpu1 upDevice, boolean on, UpDeviceExecutionCallback callback) {
+                upDevice.execHoliday(on, callback);
+            }
+        };
+        modes=new ArrayList<>();
+        modes.add(fastFreezeMode);
+        modes.add(smartMode);
+        modes.add(fastColdMode);
+        modes.add(holidayMode);
+
     }
 
     @Override
@@ -164,26 +216,11 @@
 
                 displayVariableTemperature=upDevice.getVariableTemperature();
 
-                //模式查询
-                for (ItemButtonBean b:modeList
-                     ) {
-                    // Clears every selection first so only the flags from this sync remain; the
-                    // four mode beans are then set from the device and upDateVM derives modeVMNo.
-                    b.isSelect=false;
-                }
-
-                modeVMSd.isSelect=upDevice.isQuickFreeze();
-                modeVMJn.isSelect=upDevice.isArtificialIntelligence();
-                modeVMSl.isSelect=upDevice.isQuickCooling();
-                modeVMJr.isSelect=upDevice.isHoliday();
-
-                upDateVM();
-
-            }else{
-                // Offline only marks modeVMNo; the other four beans keep whatever selection the
-                // last online sync left.
-                modeVMNo.isSelect=true;
-            }
+            }
+
+            //模式查询
+            // Runs online and offline, so modeList never mixes modeVMNo with an older selection.
+            upDateVM();
 
             // Runs in both branches so modeVM reflects the current online state even when offline.
             refreshResource();
@@ -193,13 +230,13 @@
     private void upDateVM(){
 
         //将正常模式的选中排除，有一个选中没有默认就置为选中
-        if(!modeVMSd.isSelect && !modeVMJn.isSelect && !modeVMSl.isSelect && !modeVMJr.isSelect){
-            modeVMNo.isSelect=true;
-        }
-
-        if(modeVMSd.isSelect || modeVMJn.isSelect || modeVMSl.isSelect || modeVMJr.isSelect){
-            modeVMNo.isSelect=false;
-        }
+        boolean anySelect=false;
+        for (Mode mode:modes) {
+            // Offline the flags still hold the last online reading, so they are not shown.
+            mode.button.isSelect=isOnline && mode.isOn();
+            anySelect=anySelect || mode.button.isSelect;
+        }
+        modeVMNo.isSelect=!anySelect;
     }
     private void refreshResource() {
 
@@ -211,8 +248,8 @@
     public FridgeBCD251Wdcpu1 getUpDevice() {
         FridgeBCD251Wdcpu1 fridgeBCD251Wdcp1 = null;
         UpLegacyDevice device = getDevice();
-        // Returns null when no device is bound or it is another type, so the exec methods, which
-        // dereference the result directly, need a FridgeBCD251Wdcpu1 bound.
+        // Returns null when no device is bound or it is another type. Only execMode checks for
+        // that; the other exec methods need a FridgeBCD251Wdcpu1 bound.
         if (device != null && device instanceof FridgeBCD251Wdcpu1) {
             fridgeBCD251Wdcp1 = (FridgeBCD251Wdcpu1) device;
         }
@@ -221,33 +258,15 @@
     }
 
     public void execSmartMode(UIOperationResultCallback uiCallback) {
-        // onStart fires before the command is sent; the UpDeviceExecutionCallback wraps the same
-        // UI callback for the result.
-        if (uiCallback != null) uiCallback.onStart();
-            // Sends the inverse of the last synced flag: if the last sync read smart mode as on,
-            // this sends false.
-            getUpDevice().execArtificialIntelligence(
-                    !isSmartMode,//点击后 反转状态
-                    new UpDeviceExecutionCallback(uiCallback));
-
+        toggleMode(smartMode, uiCallback);
     }
 
     public void execFastFreezeMode(UIOperationResultCallback uiCallback) {
-        if (uiCallback != null) uiCallback.onStart();
-
-            getUpDevice().execQuickFreeze(
-                    !isFastFreezeMode,
-                    new UpDeviceExecutionCallback(uiCallback));
-
+        toggleMode(fastFreezeMode, uiCallback);
     }
 
     public void execFastColdingMode(UIOperationResultCallback uiCallback) {
-        if (uiCallback != null) uiCallback.onStart();
-
-            getUpDevice().execQuickCooling(
-                    !isFastColdMode,
-                    new UpDeviceExecutionCallback(uiCallback));
-
+        toggleMode(fastColdMode, uiCallback);
     }
 
     public void execSetStoreTemperature(String temperature, UIOperationResultCallback uiCallback) {
@@ -271,12 +290,66 @@
     }
 
     public void execSetHolidayMode(UIOperationResultCallback uiCallback) {
-        if (uiCallback != null) uiCallback.onStart();
-
-            getUpDevice().execHoliday(
-                    !isHolidayMode,
-                    new UpDeviceExecutionCallback(uiCallback));
-
+        toggleMode(holidayMode, uiCallback);
+    }
+
+    /**
+     * Carries out a pick from modeList: a mode is toggled as by its own exec method, modeVMNo
+     * switches off every mode that was on at the last sync.
+     *
+     * @return false when nothing was sent (offline, no device, no mode to switch off, or a button
+     * that is not in modeList); uiCallback is not called then
+     */
+    public boolean execMode(ItemButtonBean button, UIOperationResultCallback uiCallback) {
+        FridgeBCD251Wdcpu1 upDevice = getUpDevice();
+        if (!isOnline || upDevice == null) {
+            return false;
+        }
+        if (button == modeVMNo) {
+            return switchModesOff(upDevice, uiCallback);
+        }
+        for (Mode mode:modes) {
+            if (mode.button == button) {
+                toggleMode(mode, uiCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean switchModesOff(FridgeBCD251Wdcpu1 upDevice, UIOperationResultCallback uiCallback) {
+        List<Mode> onModes=new ArrayList<>();
+        for (Mode mode:modes) {
+            if (mode.isOn()) {
+                onModes.add(mode);
+            }
+        }
+        // Without a command no result would ever follow onStart.
+        if (onModes.isEmpty()) {
+            return false;
+        }
+
+        if (uiCallback != null) uiCallback.onStart();
+
+        int last = onModes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last command reports to the UI, so one onStart gets one result.
+            onModes.get(i).send(upDevice, false,
+                    new UpDeviceExecutionCallback(i == last ? uiCallback : null));
+        }
+        return true;
+    }
+
+    private void toggleMode(Mode mode, UIOperationResultCallback uiCallback) {
+        // onStart fires before the command is sent; the UpDeviceExecutionCallback wraps the same
+        // UI callback for the result.
+        if (uiCallback != null) uiCallback.onStart();
+
+        // Sends the inverse of the last synced flag: if the last sync read the mode as on, this
+        // sends false.
+        mode.send(getUpDevice(),
+                !mode.isOn(),//点击后 反转状态
+                new UpDeviceExecutionCallback(uiCallback));
     }
 
     public void execVariableTemperature(int variableTemperature, UIOperationResultCallback uiCallback) {
@@ -290,6 +363,24 @@
 
     }
 
+    /**
+     * Ties a button of modeList to the flag it shows and to the command that switches it.
+     */
+    private abstract static class Mode {
+        final ItemButtonBean button;
+
+        Mode(ItemButtonBean button) {
+            this.button = button;
+        }
+
+        /**
+         * The flag as read at the last online sync.
+         */
+        abstract boolean isOn();
+
+        abstract void send(FridgeBCD251Wdcpu1 upDevice, boolean on, UpDeviceExecutionCallback callback);
+    }
+
 
 
 }
